The group chat input bar has no way to be closed. When a member may not post for a while, the host screen can only leave the bar open and discard what the member composes. Let the host mute the bar and give a reason. While muted, the bar shows the typing field, empty and locked, with the reason as its hint. Send, expression, voice, keyboard, album and camera taps do nothing and look inactive, and a finishing recording is not delivered. Revert and commended taps still work. Unmuting brings back the draft and hint. Bars never muted behave as today.

The bar is the single point where a group member composes something, and today it knows two reasons to refuse a tap: the absence of a listener and, for send, an empty text field. Once a listener is set, onClick reads the id and, apart from that check on send and the permission request for voice and keyboard, goes straight to the matching callback. A group chat has a common state in which a member may read but not post, and the bar has no notion of it. A host that wants it has to filter inside its callbacks, after the member has already typed or recorded something.

The public fields offer a workaround, since a host can disable edtMessage or hide a button itself. That spreads the rule over whoever holds the layout, and it still misses two things the host does not control well: a permission answer that arrives late, and a recording that finishes after the member loses the right to post. Both end inside this class, so the state belongs here.

I want one call that takes a flag and a reason. The reason matters because a dead input bar without explanation looks broken. The natural place for it is the hint of edtMessage, which needs no new view and no layout resource. A hint only shows in an empty field, though, so a half-written message would hide it. I therefore set the draft aside on muting and put it back on unmuting, so the reason is seen and nothing the member typed is lost.

The draft cannot be kept as a plain String. The bar has an expression button, so the text probably carries spans for inline images, and toString would flatten them. A SpannableStringBuilder built from the field's text keeps the spans, at the cost of one import. On the way back I place the cursor at the end, using the field's own length rather than the draft's, in case an input filter shortens the text.

For the buttons I consider calling setEnabled on each one. They are public fields, and other code may already switch their enabled state; unmuting would then enable a button that someone else had turned off for another reason. A check in onClick does not have that problem, because it holds whatever state the view is in. So the check is the real gate, and a lower alpha only signals it. The text field is different: typing never passes through onClick, so it really has to be disabled.

Not every tap belongs behind the gate. Send, expression, voice, keyboard, album and camera all lead to composing or sending. Revert and commended do not clearly do so, and only the host knows what they mean in a muted group. I let those two through, so the host keeps the decision. The list of blocked ids sits in one small method, which makes the rule easy to read and to change.

Recording mode needs its own step. If the bar is muted while the recording panel is showing, the hint is out of sight and the record button is still within reach. The record button does not go through the shared click handler, so the check in onClick cannot stop it. Muting therefore first returns the bar to typing mode through toggleLayout, which also tells the listener about the switch in the usual way. It has to happen before the flag is set, because of the next point.

Switching to voice waits for the microphone and storage permissions, so the switch can come some time after the tap. A member can tap voice, the host can mute the bar while the system dialog is open, and the grant then calls toggleLayout. Without a check there, a muted bar would open its recording panel. A guard at the top of toggleLayout covers this whichever button asked, and it also covers a host that calls this public method directly. While the bar is not muted, the method runs as before.

The other late arrival is the recording itself. Hiding the panel does not necessarily end a recording in progress, so recordFinish may still run. At present it builds a Voice from the duration and path and hands it to onVoiceClicked without any condition. With the flag set it should return first. I do not delete the file at savePath: it lies in a cache location, and removing it is a separate decision.

Take a concrete case. The field holds "see you at 8" and the host learns that only admins may post. Today the text stays editable and a tap on the expression icon reaches onExpressionClicked. After muting with the reason "Only admins can post", the field is empty and disabled, its hint is that reason, and the same tap returns before any callback. After unmuting, the field holds "see you at 8" again, with the cursor after the 8 and the former hint underneath. For a recording of 3.5f seconds, the present code passes on a Voice with the text "3.5"; on a muted bar nothing is passed on.

Repeated calls need care. A host may mute twice, for instance when the reason changes from a timed ban to a general one. If the second call stored the hint and the draft again, it would save the first reason as the normal hint and an empty string as the draft. So both are saved only on the way from open to muted, while the hint is refreshed on each muting call. Unmuting a bar that is not muted does nothing, so it cannot wipe what the member is typing.

A missing or empty reason should not leave an empty box, so in that case the normal hint stays. This also gives a sensible result when a second muting call drops the reason: the saved hint returns, and the bar remains closed.

Compatibility is the constraint I watch most. TeamMsgActivity implements MenuListener, and a new method on that interface would break it, so the interface stays as it is. TeamChatMsgLayout takes edtMessage from this layout for its own use, so the field stays the same object and is only emptied and disabled. It may watch the text; if so, it sees an ordinary change to empty and later back to the draft. That is probably harmless but worth checking. The flag starts as false, so a host that never mutes goes through the same paths as now.

A test should pin down the full round trip: mute with a draft, check the empty disabled field and the hint, unmute, and check text, hint and enabled state. It should mute twice with different reasons and confirm that the first hint and the draft still come back. It should call toggleLayout and recordFinish on a muted bar and expect no callback, and mute from recording mode and expect the typing field with exactly one onToggleLayout. Finally, it should confirm that revert and commended still reach the listener while the other six do not.

@@ -4,10 +4,13 @@
  * the microphone and storage permission groups through AndPermission, and switch between the text
  * field and the recording panel only once both are granted. A finished recording is wrapped in a
  * Voice and passed to the same listener. Until setOnMenuListener is called, taps do nothing.
+ * The host can also mute the bar with setMuted, for example while a member may not post. A muted
+ * bar shows the reason in its locked text field and delivers no new message of any kind.
  */
 package com.app.im.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,6 +65,27 @@
     public LinearLayout layEdtMessage;
     public ImageView ivExpression;
     public LinearLayout layCommended;
+
+    /**
+     * Opacity of the compose buttons while the bar is muted, so that they look inactive.
+     */
+    private static final float MUTED_ALPHA = 0.4f;
+
+    /**
+     * True while the host keeps the bar closed for input. See setMuted.
+     */
+    private boolean mMuted;
+
+    /**
+     * The hint the text field had before muting. It is only set while the bar is muted.
+     */
+    private CharSequence mNormalHint;
+
+    /**
+     * The unsent text that was in the field before muting, with its spans. It is only set while
+     * the bar is muted.
+     */
+    private CharSequence mMutedDraft;
 
     public TeamChatMenuLayout(Context context) {
         super(context);
@@ -121,6 +145,12 @@
         }
 
         int id = v.getId();
+
+        // A muted bar drops every tap that leads to a new message. The remaining buttons still
+        // reach the listener.
+        if (mMuted && isComposeButton(id)){
+            return;
+        }
 
         if (id == R.id.iv_expression) {
             mMenuListener.onExpressionClicked();
@@ -198,6 +228,11 @@
      * 切换右下角布局
      */
     public void toggleLayout(){
+        // A permission request started before muting can be granted afterwards. The muted bar must
+        // stay in text mode then, because the text field shows the reason.
+        if (mMuted){
+            return;
+        }
         // The text field's visibility is the only mode flag, and the four views are swapped
         // together. For example, in text mode a tap hides the text field and voice button and
         // shows the keyboard button and recording panel.
@@ -233,6 +268,10 @@
 
         @Override
         public void recordFinish(float second, String savePath) {
+            // A recording that was still running when the bar was muted is not delivered.
+            if (mMuted){
+                return;
+            }
             // The duration becomes text by string concatenation, so a 3.5f second recording is
             // stored as "3.5".
             Voice voice = new Voice(0,second + "",savePath);
@@ -247,6 +286,81 @@
      */
     public void setOnMenuListener(MenuListener menuListener){
         mMenuListener = menuListener;
+    }
+
+    /**
+     * Closes the bar for input or opens it again. Muting returns the bar to text mode, sets the
+     * current draft aside and locks the text field; unmuting restores the draft and the hint.
+     * Muting again only replaces the reason, and unmuting an open bar does nothing.
+     *
+     * @param muted  true to close the bar, false to open it
+     * @param reason shown as the hint of the text field while muted; if it is null or empty the
+     *               normal hint stays. It is ignored when unmuting.
+     */
+    public void setMuted(boolean muted, CharSequence reason){
+        if (muted){
+            // Hint and draft are saved only on the way from open to muted, so a second call
+            // cannot overwrite them with the first reason and an empty text.
+            if (!mMuted){
+                closeInput();
+            }
+            edtMessage.setHint(TextUtils.isEmpty(reason) ? mNormalHint : reason);
+        }else if (mMuted){
+            reopenInput();
+        }
+    }
+
+    public boolean isMuted(){
+        return mMuted;
+    }
+
+    private void closeInput(){
+        // This has to come before mMuted is set, because toggleLayout ignores a muted bar.
+        if (layEdtMessage.getVisibility() != View.VISIBLE){
+            toggleLayout();
+        }
+        mMuted = true;
+        mNormalHint = edtMessage.getHint();
+        // A hint is only visible in an empty field, so the draft has to leave it for now.
+        mMutedDraft = new SpannableStringBuilder(edtMessage.getText());
+        edtMessage.setText("");
+        edtMessage.setEnabled(false);
+        setComposeButtonsAlpha(MUTED_ALPHA);
+    }
+
+    private void reopenInput(){
+        mMuted = false;
+        edtMessage.setEnabled(true);
+        edtMessage.setHint(mNormalHint);
+        edtMessage.setText(mMutedDraft);
+        edtMessage.setSelection(edtMessage.length());
+        setComposeButtonsAlpha(1f);
+        mNormalHint = null;
+        mMutedDraft = null;
+    }
+
+    /**
+     * Tells whether a button leads to a new message. Revert and commended do not count, so the
+     * host still decides about them while the bar is muted.
+     */
+    private boolean isComposeButton(int id){
+        return id == R.id.iv_expression
+                || id == R.id.btn_send
+                || id == R.id.btn_voice
+                || id == R.id.btn_keyboard
+                || id == R.id.btn_album
+                || id == R.id.btn_camera;
+    }
+
+    private void setComposeButtonsAlpha(float alpha){
+        // Only the look changes here. The enabled state is left alone, since the buttons are
+        // public and other code may set it; onClick does the actual blocking.
+        ivExpression.setAlpha(alpha);
+        btnSend.setAlpha(alpha);
+        btnVoice.setAlpha(alpha);
+        btnKeyboard.setAlpha(alpha);
+        btnAlbum.setAlpha(alpha);
+        btnCamera.setAlpha(alpha);
     }
 
     /**
